Snackbars on the single-column trip page that offer an action disappear as quickly as plain messages, so a traveller can miss the chance to read the text and tap. Actionable snackbars from both signal types should stay up longer, while messages without an action keep today's timing.

Both payload handlers dismiss the current snackbar and then call showSnackbar with only a message and an actionLabel. Material's showSnackbar falls back to SnackbarDuration.Short when no duration is given, whether or not there is a label. A snackbar with an action asks more of the traveller than a plain message does, because the text has to be read, a decision made and the button reached. If the time runs out first, the result is not ActionPerformed, and the action is lost with the snackbar.

I choose the duration from actionLabel, since that is the value that tells the host there is something to press. A payload with the label "Undo" gets Short today and will get Long. A payload whose actionLabel is null gets Short today and still gets Short, now passed explicitly. The choice goes into one small private function that both handlers use, so the two signal types cannot drift apart. I prefer Long to Indefinite because an ignored message should still go away by itself, and because each handler stays suspended in showSnackbar until its snackbar closes.

That suspension has a side effect in the trip-management handler. It calls trackEvent after showSnackbar returns, whatever the result, so the event for an ignored actionable snackbar goes out later than it does now. If the traveller leaves the page during the longer wait, the handling is probably cancelled and the event is not sent. That risk exists already, and the wider window seems a fair price for a usable action. Replacement is unaffected, because dismiss is still called on the current snackbar before the next one is shown.

A test should send each payload type with and without an actionLabel and check the duration on currentSnackbarData: Long with a label, Short without. It should also check that a second message still replaces a Long snackbar at once. The duration only matters if EGDSSnackbarHost honours the value held in the snackbar data. It probably does, as it works from the Material SnackbarHostState, but this has to be confirmed on a device.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
@@ -286,6 +287,17 @@
         }
     }
 
+    /**
+     * A snackbar with an action stays up longer, so there is time to read the message and reach the
+     * button. It still times out, because the handlers below wait for it to close.
+     */
+    private fun snackbarDurationFor(actionLabel: String?): SnackbarDuration =
+        if (actionLabel != null) {
+            SnackbarDuration.Long
+        } else {
+            SnackbarDuration.Short
+        }
+
     private suspend fun onSignalPayloadReceived(
         payload: CustomerNotificationContent,
         snackBarHostState: SnackbarHostState,
@@ -299,6 +311,7 @@
         val result = snackBarHostState.showSnackbar(
             message = payload.message,
             actionLabel = payload.actionLabel,
+            duration = snackbarDurationFor(payload.actionLabel),
         )
         // showSnackbar suspends until the snackbar is dismissed or its action is used, so this
         // tracking fires only after that, and only when the action was used.
@@ -336,6 +349,7 @@
         val result = snackBarHostState.showSnackbar(
             message = payload.message,
             actionLabel = payload.actionLabel,
+            duration = snackbarDurationFor(payload.actionLabel),
         )
         payload.analytics?.let { analytics ->
             tracking.trackEvent(
